The stickers list's native ad row can show an earlier ad instead of the current one. If the bound item holds data of no supported network, the row keeps whatever ad was there before. The same happens when a myTarget banner lacks its image or icon, and when Yandex binding fails. Recycled Appodeal rows also stack old provider views next to the new one. The row should show only the ad it is bound to, or no ad container at all. Showing a stale ad misleads users and may count as an impression for the wrong advertiser.

The view holder fills one of four ad containers depending on the runtime type of the AdsItem's data. Each setup method passes UIUtil.setVisibilityForAdView a VISIBLE for its own container and GONE for the other three. The holder is recycled by the list, so it regularly arrives at a bind still showing the previous item's ad. setupOnCreated refills the views whenever the item reference changes, so any path that gets through a bind without filling or hiding leaves the old ad on screen.

There are four such paths. First, initBannerAds tests the data against the four types in separate ifs. When none of them match, including when getData() returns null, nothing runs at all. The comment above those ifs says as much: the views keep whatever the previous bind put in them. Second, setupMailRuAdView makes the mail_ru container visible before bindMailRuNativeAd checks the banner. When the banner, its image or its icon is null, nothing is filled and nothing is registered, yet the container stays visible with the previous myTarget ad's texts and bitmaps. Third, bindYandexNativeAd catches NativeAdException and shows a Toast. By then setupYandexAdView has already made the Yandex container visible, so it keeps the previous Yandex assets, and loadImages is still called on an ad that never got bound.

The fourth path is in setupAppodealView. The provider view is detached from its own parent and then added to the providerAppodeal frame, but the frame itself is never emptied. Suppose a recycled row first shows Appodeal ad A and is then bound to Appodeal ad B. Today the frame ends up holding A's provider view and B's provider view side by side. If B has no provider view, A's stays alone in the frame, even though setProviderView(null) is called on appodealAdView.

The common outcome I want is simple. After every bind, the row shows exactly the bound ad, or no ad container at all. The way to get there also follows from the existing code. Every setup method already funnels visibility through UIUtil.setVisibilityForAdView with the four containers and four flags, so hiding everything is one more call of the same kind with four GONE values. I put that call in a small private helper, hideAllAdViews, because three failure paths need it. It is private, so no caller outside the holder sees a new name.

For initBannerAds I turn the separate ifs into an if/else-if chain ending in an else that calls the helper. The four types belong to different SDKs and an object is never more than one of them. So the chain selects the same setup method as today for every supported value. The only difference is that an unsupported or null value now reaches the else branch. I read the data once into a local instead of calling getData() four times, which keeps the chain readable, and I rewrite the comment so it no longer says the views are left untouched.

For myTarget I make bindMailRuNativeAd return a boolean. It returns true right after ad.registerView(mailRuAdView) and false when the guard on the banner, image and icon fails. setupMailRuAdView hides every container when it gets false. I keep the guard itself unchanged. The image and icon are still dereferenced for their bitmaps, and loosening that check would change which ads get registered. That is a separate decision from not showing stale ones. The comment above the guard now says false is returned so the caller hides the row, instead of saying the container keeps what it showed before.

For Yandex, bindYandexNativeAd likewise returns true after bindNativeAd and setVisibility succeed, and false from the catch block. The printStackTrace and the Toast with e.getMessage() stay as they are, because the task is about what the row shows, not about how errors are reported. setupYandexAdView calls loadImages only on success and hides all containers otherwise. Loading images for an ad whose views were never bound has no visible use. Keeping that call would also contradict the new meaning of the failure branch. The old comment describing the unconditional loadImages has to be replaced.

For Appodeal I look up the providerAppodeal frame before fetching the provider view and call removeAllViews on it every time. After that, the existing detach-and-add logic runs as before. One edge case deserves care: the SDK might hand back the very provider view that is already inside this frame. removeAllViews detaches it, so its getParent() is then null, the instanceof ViewGroup branch is skipped, and addView succeeds without the "already has a parent" exception. When the provider view is null, the frame is simply left empty, which now matches the setProviderView(null) call that still follows the if.

I considered other ways to do this. One is resetting individual text views and bitmaps to empty values before each fill. That would leave an empty but visible container, a blank card with a "Реклама"-style label missing, which is worse than collapsing it. Another is hiding itemView itself instead of the containers. But the row's own visibility and size are probably owned by the adapter and the layout, and the per-container visibility is already the mechanism this class uses. Staying with UIUtil keeps everything in one style.

The Google path has its own guard: when googleAdView is null, as after the binding's unbind, nothing at all is changed. I leave it, because hiding needs the same views that are gone at that point. The helper passes the fields to UIUtil exactly as the other setup methods already do, so it relies on the same null handling those calls rely on today.

Here are two examples of the new behaviour. A row that showed a Google ad is rebound to an AdsItem whose data is null. Today the Google container stays VISIBLE with the old body and media. With the change, the else branch sets Yandex, Google, mail_ru and Appodeal all to GONE. A myTarget item whose banner has a title but a null icon currently shows the previous myTarget ad's title, description and bitmaps in a visible container. Now bindMailRuNativeAd returns false and all four containers are GONE.

setupOnCreated still sets created and boundItem after initBannerAds returns, also when the result was a hidden row. So rebinding that same item does not retry; only a different item triggers a refill. That matches the current contract described on those fields, and I leave it alone.

Tests should pin down several things. Binding an item with null or unsupported data after a supported ad leaves all four containers GONE. A myTarget banner without an image or icon hides everything and never calls registerView. A failing Yandex bindNativeAd hides everything and skips loadImages. Two consecutive Appodeal binds leave exactly one child in the providerAppodeal frame, and an Appodeal ad without a provider view leaves the frame with zero children. The successful paths for all four networks should keep their current visibility pattern and registration calls.

@@ -102,19 +102,20 @@
 
 
     public void initBannerAds(AdsItem adsItem) {
-        // Data of none of these four types changes nothing, and the views keep whatever the
-        // previous bind put in them.
-        if (adsItem.getData() instanceof UnifiedNativeAd) {
+        // Exactly one network is set up per bind. Data of none of these four types, null
+        // included, hides every ad container, so nothing left over from the previous bind stays
+        // on screen.
+        Object data = adsItem.getData();
+        if (data instanceof UnifiedNativeAd) {
             setupGoogleAdView(adsItem);
-        }
-        if (adsItem.getData() instanceof NativeGenericAd) {
+        } else if (data instanceof NativeGenericAd) {
             setupYandexAdView(adsItem);
-        }
-        if (adsItem.getData() instanceof NativeAd) {
+        } else if (data instanceof NativeAd) {
             setupMailRuAdView(adsItem);
-        }
-        if (adsItem.getData() instanceof com.appodeal.ads.NativeAd) {
+        } else if (data instanceof com.appodeal.ads.NativeAd) {
             setupAppodealView(adsItem);
+        } else {
+            hideAllAdViews();
         }
     }
 
@@ -129,6 +130,14 @@
             created = true;
             boundItem = item;
         }
+    }
+
+    /**
+     * Hides the containers of all four networks. Used whenever the bound item holds nothing that
+     * can be shown, so the row never keeps an ad from an earlier bind.
+     */
+    private void hideAllAdViews() {
+        UIUtil.setVisibilityForAdView(yandexAdView, googleAdView, mailRuAdView, appodealAdView, View.GONE, View.GONE, View.GONE, View.GONE);
     }
 
     private void setupGoogleAdView(AdsItem item) {
@@ -163,26 +172,36 @@
 
         NativeGenericAd yaGenericAd = (NativeGenericAd) item.getData();
 
-        // loadImages runs after binding even when bindYandexNativeAd has caught a
-        // NativeAdException.
-        bindYandexNativeAd(yaGenericAd);
-        yaGenericAd.loadImages();
+        // Images are loaded only for an ad that was bound. If binding failed, the Yandex
+        // container would keep the assets of the previous ad, so every container is hidden.
+        if (bindYandexNativeAd(yaGenericAd)) {
+            yaGenericAd.loadImages();
+        } else {
+            hideAllAdViews();
+        }
     }
 
     private void setupMailRuAdView(AdsItem item) {
         UIUtil.setVisibilityForAdView(yandexAdView, googleAdView, mailRuAdView, appodealAdView, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
         NativeAd nativeAd = (NativeAd) item.getData();
-        bindMailRuNativeAd(nativeAd);
-    }
-
-    private void bindMailRuNativeAd(NativeAd ad) {
+        // An incomplete banner would leave the mail_ru container showing the previous ad, so
+        // every container is hidden instead.
+        if (!bindMailRuNativeAd(nativeAd)) {
+            hideAllAdViews();
+        }
+    }
+
+    /**
+     * Fills and registers the mail_ru views. Returns false when the banner cannot be shown.
+     */
+    private boolean bindMailRuNativeAd(NativeAd ad) {
         // NativePromoBanner экземпляр содержит в себе все данные, необходимые для верстки нативной рекламы
         final NativePromoBanner promoBanner = ad.getBanner();
 
         // All three must be present because the image and icon are dereferenced for their bitmaps
-        // below. If any is missing, nothing is filled or registered, and the container, already
-        // made visible, keeps what it showed before.
+        // below. If any is missing, nothing is filled or registered, and false is returned so the
+        // caller hides the row instead of leaving the previous ad visible.
         if (promoBanner != null && promoBanner.getImage() != null && promoBanner.getIcon() != null) {
 
             final String title = promoBanner.getTitle();
@@ -205,10 +224,15 @@
             // registerView hands the whole mail_ru container to the SDK only after every child
             // view has been filled.
             ad.registerView(mailRuAdView);
-        }
-    }
-
-    private void bindYandexNativeAd(NativeGenericAd ad) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the Yandex asset views. Returns false when the SDK rejects the binding.
+     */
+    private boolean bindYandexNativeAd(NativeGenericAd ad) {
         // A new binder is built on every call, and each asset view is found by id inside itemView
         // instead of through a ButterKnife field.
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(yandexAdView)
@@ -226,9 +250,11 @@
         try {
             ad.bindNativeAd(binder);
             yandexAdView.setVisibility(View.VISIBLE);
+            return true;
         } catch (NativeAdException e) {
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -244,6 +270,12 @@
         Button callToActionButton = (Button) appodealAdView.findViewById(R.id.buttonAppodeal);
         callToActionButton.setText(nativeAd.getCallToAction());
         appodealAdView.setCallToActionView(callToActionButton);
+
+        // The providerAppodeal frame is emptied on every bind, so the provider view of an ad
+        // shown earlier in this row never stays next to the new one, and a null provider view
+        // leaves the frame empty.
+        FrameLayout providerViewContainer = (FrameLayout) appodealAdView.findViewById(R.id.providerAppodeal);
+        providerViewContainer.removeAllViews();
 
         // Android lets a View have only one parent, and addView throws if the child already has
         // one, so the provider view is detached from any current parent before it goes into the
@@ -254,7 +286,6 @@
                 ViewGroup viewGroup = (ViewGroup) providerView.getParent();
                 viewGroup.removeView(providerView);
             }
-            FrameLayout providerViewContainer = (FrameLayout) appodealAdView.findViewById(R.id.providerAppodeal);
             providerViewContainer.addView(providerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
